The interaction detail row shows a client's WeChat name as plain text, and nothing can be done with it beyond reading it. Someone who wants to find that client in WeChat or paste the name into a message has to retype it, which is slow and error-prone for names with emoji or unusual characters. A long press on the row should copy the name exactly as shown, with some confirmation that it happened. Rows without a name should not offer this, and a normal tap should still open the visitor detail page.

Today the bind step takes `wechatName`, checks it with `TextUtils.isEmpty`, and writes either the name or an empty string into `tv_client_name`. That is all the row does with it: the text goes into a `TextView` and no gesture acts on it. For a client called "blue_sky_88" the user sees the name and must type it again anywhere else it is needed. The value is already in hand at the moment the row is bound, so offering it for copying needs no new data.

The obvious place for the gesture is the name view itself, but I don't want it there. On Android a view that accepts long presses also consumes the touches that land on it, so a short tap on the name would stop at the `TextView`, which has no click listener, instead of reaching the row and opening the detail page. Making the text selectable has a similar drawback. Putting the long press on the row, which already handles its own click, keeps the name area tappable and gives a larger target too. Nested trend entries have their own click handling and probably keep their touches to themselves, so I only promise the gesture for the row itself.

Because a row can be bound more than once, the text and the long press have to change together. If they are set in separate places, a row that first shows "blue_sky_88" and is then bound to a client without a name could show blank text and still copy the old name. I therefore move the name handling into one helper, `bindClientName`, which sets both on every call. The check stays equivalent to the present one: null and the empty string count as no name, and anything else, including a name made only of spaces, is shown and copied untouched.

The nameless case has a small trap. Passing null to `setOnLongClickListener` drops the listener but does not undo the long-clickable state that an earlier bind switched on, so accessibility services would still announce an action that does nothing. The helper has to set `isLongClickable` to false as well. With that, an empty `wechatName` gives blank text exactly as it does now, and holding such a row does nothing special.

For confirmation I'd rather not add a new translated string just for this. A short toast containing the copied name shows that something happened and what was copied. From API level 33 the system displays its own preview whenever an app writes to the clipboard, so a toast there would repeat it; below that level nothing appears unless the app shows it. Hence the toast is limited to versions under 33. I compare with the number rather than a named version constant, since I haven't checked which SDK level the project compiles against.

The copy helper returns a boolean, which is what the long-press listener must report. It returns true once the name is on the clipboard, so releasing the finger doesn't also count as a tap and open the detail page. If the clipboard service can't be obtained it returns false, and the press falls through as unhandled instead of claiming a copy that never took place.

Taking a long press on the row does mean a surrounding list would no longer receive one for rows that have a name. I think it unlikely that a host relies on that, given that the row already claims its own click, but it still has to be checked. Ordinary taps are unaffected: an existing test finds the `InteractDetailItem` and calls `performClick`, and that path does not touch the long-press listener.

A test should bind "blue_sky_88", call `performLongClick`, and expect true along with exactly that text on the clipboard. It should then bind the same row to an item whose name is null or empty and expect blank text, `isLongClickable` false and an unchanged clipboard. Binding a second name and pressing again should copy the second one, which pins down that the text and the gesture never drift apart.

@@ -2,15 +2,19 @@
  * Draws one client's footmark row: avatar, WeChat name and a nested list of that client's trend
  * entries. Each onAttachData call binds everything again and builds a new sub-list adapter for
  * data.list. A tap on the row or on any nested entry opens the visitor detail page for the
- * client's clientUuid.
+ * client's clientUuid. A long press on the row itself copies the client's WeChat name to the
+ * clipboard.
  */
 package net.evveria.dw.crm.interaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.sollevia.module.arouter.CrmRouter
 import com.sollevia.module.utils.imageloader.WYImageOptions
 import com.sollevia.module.utils.imageloader.WyImageLoader
@@ -49,12 +53,7 @@
             return
         }
         WyImageLoader.getInstance().display(context, data.wechatHeadImg, findViewById<ImageView>(R.id.iv_client_icon), WYImageOptions.OPTION_HEAD_CIRCLE)
-        // An empty or null name sets blank text, so no text from an earlier bind stays.
-        if (!TextUtils.isEmpty(data.wechatName)) {
-            findViewById<TextView>(R.id.tv_client_name).text = data.wechatName
-        } else {
-            findViewById<TextView>(R.id.tv_client_name).text = ""
-        }
+        bindClientName(data.wechatName)
         // A new adapter on every bind, so entries from earlier data are replaced rather than
         // appended.
         val adapter = ListItemAdapter<Any>(context, null, R.layout.crm_item_interact_detail_sub)
@@ -67,6 +66,38 @@
         }
     }
 
+    /**
+     * Shows the client's name and lets a long press on the row copy it. An empty or null name sets
+     * blank text and takes the long press away, so neither stays from an earlier bind.
+     */
+    private fun bindClientName(wechatName: String?) {
+        val nameView = findViewById<TextView>(R.id.tv_client_name)
+        if (wechatName == null || wechatName.isEmpty()) {
+            nameView.text = ""
+            setOnLongClickListener(null)
+            // Clearing the listener alone would leave the row marked as long-clickable.
+            isLongClickable = false
+            return
+        }
+        nameView.text = wechatName
+        // Set on the row, because a long-clickable name view would keep taps from reaching the row.
+        setOnLongClickListener { _ -> copyClientName(wechatName) }
+    }
+
+    /**
+     * Returns whether the name was copied, which is also whether the long press was handled.
+     */
+    private fun copyClientName(clientName: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("client name", clientName))
+        // From API level 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, clientName, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onAttachView(): Int {
         return R.layout.crm_item_interact_detail
     }
